Let action values keep up with the action itself. Today damage and hit area are read from the action's entry once, at creation. Raising the argument therefore cannot make an action stronger or change its look, and turning an action with per-direction shapes leaves the old hit area. A copied or reloaded action whose entry renames it even reads a different entry.

Entries should accept an optional "levels" object, keyed "1", "2" and so on, laid over the entry up to the current argument. Per-use overrides, and damage or shapes set by callers, must still win. Entries without levels otherwise behave as now.

The constructor reads the merged config once and copies damage, argument and shape out of it into plain fields. After that, setArgument only stores the new number and calls changed, and setDirection does the same with the new direction. Neither goes back to the entry, so whatever the entry says about damage or hit area is frozen at the values that held when the action was created.

That is limiting because the argument clearly works as a strength. The class comment describes defence queries gated by an optional minimum argument, the fireball logic asks whether a shield's argument is above 1, and player logic multiplies a charge by the argument. Yet an entry has no way of saying that argument 2 hits harder or looks different. An author can only write a separate entry for each strength, or a caller has to compute the values in code.

The direction has a sharper problem. A shape object in the entry holds one shape per direction, and the constructor picks the one matching the direction at that moment. If an action starts facing N, it reads key "n"; after setDirection(Direction.E), getDirection answers E while getBaseShape still returns the shape for "n". The entry does have an answer for E, but nothing asks for it.

The third gap is in how the entry is found. The constructor caches the config under the id it was given, and then may replace the id with the entry's own "id" value. The copy constructor takes over only the new id, and its caches start empty. So if entry "a" renames itself to "b", a copy looks up "b" the first time config is needed. The same happens after deserialization, because the cache is transient. Any recomputation from the entry would build on that wrong entry, so I have to settle this as part of the same work, by remembering the name the entry was read under.

For strength I want an optional "levels" object with keys "1", "2" and so on, applied cumulatively up to the argument. Cumulative layers mean that level 2 only has to state what differs from level 1, and an argument above the last level simply keeps the last level. That matches the at-least meaning of a minimum argument better than an exact match would. Counting upward until a key is missing also bounds the work by the number of levels in the entry, so a very large argument costs nothing extra. The price is that a gap ends the chain: with keys "1" and "3", the third level is never reached, which the comments should say.

Overrides belong to one particular use of an action, so they have to stay on top. I therefore lay the levels over the raw entry first and the overrides over the result, instead of putting levels over the already merged config. An override with damage 7 gives 7 at every level. The argument itself is read from the entry with overrides but without levels, since it decides which levels count; letting a level change it would be circular. The same goes for the renaming "id".

Take an entry with damage 2.0, no argument, and levels "1" with damage 3.0 and "2" with damage 5.0. Under the present lines the action starts with argument -1 and damage 2.0, and after setArgument(2) getDamage still returns 2.0. Under the new lines it also starts at -1 and 2.0, because no level is reached, but setArgument(2) reaches level 2 and getDamage returns 5.0. If an override sets the argument to 1, the constructor itself already arrives at 3.0.

Values a caller has set must not be overwritten by a later level change. I considered comparing the current damage with the configured one to detect that, but a shape offers no comparison here that I can rely on, and treating the two differently would be confusing. Two flags are clearer: one says that the damage still comes from the config, the other says the same for the shape. setDamage and setBaseShape clear them, and a shape passed to the constructor never sets its flag.

The class is serializable with a fixed serialVersionUID of 1L, so new fields are compatible, but actions saved earlier will load with false flags and a null entry name. I choose the meaning of the flags with that in mind. False means that the stored value is left alone, which is the safe answer when I cannot know where the value came from. For the missing entry name I fall back to the id, which is exactly the lookup that those actions get today. They do not gain the correction for renamed entries, but they do not get worse either.

Caching needs care, because config currently returns the same object forever once built. I keep the entry with its overrides in one transient cache, and the config for the current level in another. Only a change that crosses into a different level drops the second one, together with the spriter, which would otherwise keep drawing the previous level's sprite. When no level applies, config returns the merged entry just as before. The sprite instance is already cleared by changed, so that part needs nothing new.

In setArgument I compare the level before and after instead of always refreshing. For an entry without levels both are 0, so the damage, shape, config object and spriter all stay untouched, and the call does what it does now: store the number and notify the parent. The refresh runs before changed, so a parent that reacts to the notification sees the new values. An action without a parent still fails in changed as it does today; I leave that alone.

For turning, I re-read the shape only when the entry really gives shapes per direction and the shape still comes from the config. A direction with no shape in the entry yields the empty shape, just as it does at creation. Direction itself is still taken from the config only once, since after that it belongs to whoever turns the action. Some caller may turn an action and rely on the old hit area staying put; that still has to be checked, though it would be a strange thing to depend on.

All this leans on overwrite returning a new object and leaving its receiver alone. The present code already depends on that, because it calls overwrite on an entry fetched from the loader and keeps the result. How nested objects are merged is then the same for levels as for overrides, which seems the least surprising rule. It also still has to be checked that no shipped entry already uses a "levels" key for something else; probably none does.

Tests should pin the cumulative order, including an argument beyond the last level and a drop back to a lower one, and an override winning over a level. They should also show that setDamage and setBaseShape survive a later setArgument, that a passed shape survives setDirection, and that turning from N to E gives the shape under "e". A copy of an action from a renaming entry should answer from the entry it was created with. Finally, an entry without levels should keep its damage and return the very same config object after setArgument.

@@ -1,8 +1,11 @@
 /*
  * Represents one use of a named action from "/actions/actions.json", with optional overrides laid
- * over that entry. The constructor takes damage, argument, direction and shape from the merged
- * config unless a direction or shape is passed in. Config, spriter and sprite are cached in
- * transient fields and rebuilt lazily. The parent GameObject supplies the clock for getDuration
+ * over that entry. An entry may hold "levels", an object with the keys "1", "2" and so on; the
+ * levels up to the action's argument are laid over the entry in that order, and the overrides over
+ * the result. Damage and shape follow the level, and a shape given per direction also follows the
+ * direction, until a caller supplies its own. The direction is taken from the config only once,
+ * unless it is passed in. Config, spriter and sprite are cached in transient fields and rebuilt
+ * lazily. The parent GameObject supplies the clock for getDuration
  * and receives change notifications, so setters that call changed need a parent. Defence queries
  * check the other action's id against lists in this action's config, gated by an optional minimum
  * argument.
@@ -39,10 +42,25 @@
 	}
 	
 	private String id;
+	/**
+	 * Name of the entry in the actions file. It differs from id when the entry renames itself, and
+	 * is null in actions that were serialized without it; those look their entry up by id.
+	 */
+	private String configId;
 	private JSON overrides;
 	private Direction direction = Direction.O;
 	private Collidable2D shape;
+	/**
+	 * True while the shape is the one from the config, so that it may be read again when level or
+	 * direction change. False for shapes supplied by a caller, and in actions that were serialized
+	 * without this field, whose shape is left alone.
+	 */
+	private boolean shapeFromConfig;
 	private double damage;
+	/**
+	 * The same for the damage, which only depends on the level.
+	 */
+	private boolean damageFromConfig;
 	private int argument;
 	private long startTime;
 	private GameItem equipment;
@@ -51,6 +69,13 @@
 	 * Transient fields are null after deserialization; parent must be set again with setParent.
 	 */
 	private transient GameObject parent;
+	/**
+	 * The entry with the overrides, but without any levels. It never changes once built.
+	 */
+	private transient JSON baseConfigCache;
+	/**
+	 * The config for the current level; dropped when the level changes.
+	 */
 	private transient JSON configCache;
 	private transient Spriter spriter;
 	private transient ISprite spriteCache;
@@ -58,16 +83,21 @@
 	
 	public Action(String id, JSON overrides, Direction dir, Collidable2D shape) {
 		this.id = id;
+		// The entry may rename the action through "id". The config is still read from the entry
+		// named here, while id() returns the new name.
+		this.configId = id;
 		this.overrides = overrides;
-		// config() is cached here under the id given to the constructor, so when the entry renames
-		// itself through "id", later config() calls still return the original entry while id()
-		// returns the new name.
+		// The argument decides which levels apply, so it has to be known before config() is used.
+		// Neither it nor the id can be changed by a level.
+		JSON base = baseConfig();
+		if (base.has("id")) {
+			this.id = base.getString("id");
+		}
+		this.argument = base.getInt("argument", -1);
+		
 		JSON config = config();
-		if (config.has("id")) {
-			this.id = config.getString("id");
-		}
-		this.damage = config.getDouble("damage", 0.0d);
-		this.argument = config.getInt("argument", -1);
+		this.damage = configuredDamage();
+		this.damageFromConfig = true;
 		
 		if (dir != null) {
 			this.direction = dir;
@@ -79,14 +109,9 @@
 		if (shape != null) {
 			this.shape = shape;
 		} else {
-			JSON sh = config.get("shape", JSON.array());
-			// A shape object holds one shape per direction under the lower-case direction name, so
-			// direction N reads key "n"; a missing key gives an empty array.
-			if (sh.isObject()) {
-				// shapes given per direction
-				sh = sh.get(this.direction.name().toLowerCase(), JSON.array());
-			}
-			this.shape = JSONUtil.collidableFromJSON(sh);
+			// Needs the direction, which is set above.
+			this.shape = configuredShape();
+			this.shapeFromConfig = true;
 		}
 	}
 	
@@ -120,10 +145,13 @@
 	 */
 	public Action(Action a) {
 		this.id = a.id;
+		this.configId = a.configId;
 		this.overrides = a.overrides;
 		this.damage = a.damage;
+		this.damageFromConfig = a.damageFromConfig;
 		this.argument = a.argument;
 		this.shape = a.shape;
+		this.shapeFromConfig = a.shapeFromConfig;
 		this.direction = a.direction;
 		// parent not transferred!
 		this.startTime = a.startTime;
@@ -150,17 +178,65 @@
 	}
 	
 	/**
-	 * Once built, later calls return the same object, so it reflects the overrides held at first
-	 * use.
+	 * The config for the current argument: the entry, then its levels up to the argument, then the
+	 * overrides. Later calls return the same object until setArgument reaches another level.
 	 */
 	public JSON config() {
 		if (configCache == null) {
-			configCache = globalConfig().get("actions").get(id());
-			if (overrides != null) {
-				configCache = configCache.overwrite(overrides);
-			}
+			configCache = buildConfig(levelFor(argument));
 		}
 		return configCache;
+	}
+	
+	/**
+	 * The entry with the overrides laid over it, regardless of the argument.
+	 */
+	private JSON baseConfig() {
+		if (baseConfigCache == null) {
+			baseConfigCache = withOverrides(entry());
+		}
+		return baseConfigCache;
+	}
+	
+	/**
+	 * The plain entry from the actions file, without levels or overrides applied.
+	 */
+	private JSON entry() {
+		return globalConfig().get("actions").get(configId != null ? configId : id);
+	}
+	
+	private JSON withOverrides(JSON json) {
+		if (overrides == null)
+			return json;
+		return json.overwrite(overrides);
+	}
+	
+	/**
+	 * Returns the highest level reached with the given argument, or 0 if none applies. Levels are
+	 * counted from "1" and end at the first missing key: with the levels "1" and "2", argument 5
+	 * gives 2, and with "1" and "3" it gives 1.
+	 */
+	private int levelFor(int arg) {
+		JSON levels = baseConfig().opt("levels");
+		if (levels == null)
+			return 0;
+		int level = 0;
+		while (level < arg && levels.has(String.valueOf(level + 1))) {
+			level++;
+		}
+		return level;
+	}
+	
+	private JSON buildConfig(int level) {
+		if (level == 0)
+			return baseConfig();
+		JSON levels = baseConfig().get("levels");
+		// Starts from the plain entry, so that the overrides can go on top of the levels.
+		JSON result = entry();
+		for (int i = 1; i <= level; i++) {
+			result = result.overwrite(levels.get(String.valueOf(i)));
+		}
+		return withOverrides(result);
 	}
 	
 	public long getDuration() {
@@ -178,8 +254,16 @@
 		return this.damage;
 	}
 	
+	private double configuredDamage() {
+		return config().getDouble("damage", 0.0d);
+	}
+	
+	/**
+	 * Damage set here stays in place when the argument reaches another level.
+	 */
 	public void setDamage(double newDmg) {
 		this.damage = newDmg;
+		this.damageFromConfig = false;
 		changed();
 	}
 	
@@ -200,9 +284,31 @@
 		return shape;
 	}
 	
+	/**
+	 * A shape set here stays in place when the level or the direction changes.
+	 */
 	public void setBaseShape(Collidable2D shape) {
 		this.shape = shape;
+		this.shapeFromConfig = false;
 		changed();
+	}
+	
+	private JSON shapeConfig() {
+		return config().get("shape", JSON.array());
+	}
+	
+	/**
+	 * Reads the shape for the current level and direction.
+	 */
+	private Collidable2D configuredShape() {
+		JSON sh = shapeConfig();
+		// A shape object holds one shape per direction under the lower-case direction name, so
+		// direction N reads key "n"; a missing key gives an empty array.
+		if (sh.isObject()) {
+			// shapes given per direction
+			sh = sh.get(direction.name().toLowerCase(), JSON.array());
+		}
+		return JSONUtil.collidableFromJSON(sh);
 	}
 
 	/**
@@ -347,10 +453,34 @@
 		return Math.abs(direction.toVec2D().angleTo(attackVector.multiply(-1))) < Math.PI/2;
 	}
 
+	/**
+	 * When the new argument reaches another level, everything read from the config follows it,
+	 * except for damage and shape supplied by a caller and the current direction.
+	 */
 	public void setArgument(int i) {
 		if (argument != i) {
+			int oldLevel = levelFor(argument);
 			argument = i;
+			// Entries without levels are always at level 0 and keep their caches.
+			if (levelFor(i) != oldLevel) {
+				levelChanged();
+			}
 			changed();
+		}
+	}
+	
+	/**
+	 * Drops what was built for the old level and reads damage and shape again. The sprite itself
+	 * is cleared by changed, which the caller has to call afterwards.
+	 */
+	private void levelChanged() {
+		configCache = null;
+		spriter = null;
+		if (damageFromConfig) {
+			damage = configuredDamage();
+		}
+		if (shapeFromConfig) {
+			shape = configuredShape();
 		}
 	}
 
@@ -358,9 +488,16 @@
 		return direction;
 	}
 
+	/**
+	 * Also turns the shape if the config gives one per direction and no caller has supplied
+	 * another.
+	 */
 	public void setDirection(Direction direction) {
 		if (this.direction != direction) {
 			this.direction = direction;
+			if (shapeFromConfig && shapeConfig().isObject()) {
+				shape = configuredShape();
+			}
 			changed();
 		}
 	}
